The row adapter in the quiz list is harder to follow than it needs to be. It keeps its own copies of the activity and of the name list, even though the adapter it extends already holds that list. Its getView mixes view binding with a ten-step chain that turns a quiz name into an icon resource name. Untangle this so each row is bound in a few plain lines and the name-to-icon rule stands on its own where a test can check it. Every row must keep the same text and the same icon.

CustomList2 is a private inner class of Quizlist that extends ArrayAdapter<String>. Its constructor takes an Activity and the list of names. It passes both to super, then stores them again in its own context and dlist fields. getView reads dlist.get(position) twice, once for the title and once to start the icon name. The rest of the method is a run of replace and replaceAll calls. These turn the name into a drawable name, which goes through getIdentifier and getDrawable into the ImageView. Binding and naming sit in one block, and the naming rule can only be reached by rendering a row.

The duplicated state adds nothing. ArrayAdapter keeps the list it is given, and getItem(position) returns the element at that position. Because onCreate passes qname directly, getItem gives exactly what dlist.get did. The context field only supplies a LayoutInflater. Since CustomList2 is an inner class, the enclosing activity's getLayoutInflater is already in scope, and getResources, getPackageName and face1 are already reached that way. So the constructor can take just the list and hand Quizlist.this to super. The only construction site, in onCreate, becomes new CustomList2(qname). With the Activity parameter gone, the android.app.Activity import is no longer used and goes too.

I want the naming chain to become a static package-level method, iconName, that takes the quiz name and returns the drawable name. A separate private iconFor on the activity resolves that name to a Drawable. Making iconName static and free of Android calls means a Robolectric test, or a plain unit test in the same package, can check the mapping without inflating a row. The existing comments move with the code: the "A - B" note goes into iconName and the warning about getIdentifier returning 0 goes into iconFor. Both stay true.

I thought about collapsing the chain into one or two regular expressions. It is tempting, but the steps depend on their order and on replace working in a single pass. "-_" must become "_" before the remaining "-" turn into "_". "__" is collapsed only once, so a run of three underscores ends up as two, not one. A regex rewrite could quietly change some drawable names, and a missing drawable throws Resources.NotFoundException. I keep the calls exactly as they are, in the same order.

Two example names show the mapping is unchanged. "Are You A Good Friend?" becomes "Are_You_A_Good_Friend?" after the space step, is lowercased, and loses the question mark: "are_you_a_good_friend". "Boy's Crush - Test!" becomes "Boy's_Crush_-_Test!", then "boys_crush_-_test!" without the apostrophe. The "-_" step gives "boys_crush__test!", the "!" goes, and the double-underscore step leaves "boys_crush_test". Both the inline chain and iconName produce these same strings, because the calls are identical.

Nothing outside the adapter sees a difference. The rows still inflate listview_items with a null parent, so the comment about not reusing the recycled view stays accurate. The title still gets face1 and the name, and the image still comes from getResources().getDrawable on the identifier. The click handler still reads qname.get(pos), and it stays in step with the rows because the adapter is backed by the same list. The tests build Quizlist through Robolectric's setup and call onBackPressed. Neither touches the adapter's constructor, so they compile as before.

One edge case stays as it is today. If a name maps to a drawable that does not exist, iconFor still passes 0 to getDrawable and throws. That is deliberate, since the task is to untangle the code and not to change what a missing icon does. The static method does make that gap easy to guard with a test, though. A test should check iconName for a plain name, a name with an apostrophe and a trailing "?" or "!", a name with " - " in it, and one with a period, which turns into "_".

The change touches three spots: the import list, the line in onCreate that builds the adapter, and the adapter class, where the two helpers are added right after its closing brace. Together they cover the task, which is to drop the duplicated state, make binding short and give the icon-name rule its own testable home. Row text, icons and the click-through to TakeQuiz all stay the same.

@@ -8,7 +8,6 @@
  */
 package com.cyvonix.QuzzesForGirls;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +78,7 @@
 		}
 		
 		qname = mDbHelper.getSubCategory();
-		adapter2 = new CustomList2(Quizlist.this, qname);
+		adapter2 = new CustomList2(qname);
 		lv.setAdapter(adapter2);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -194,42 +193,49 @@
     }
 	
 	private class CustomList2 extends ArrayAdapter<String>{
-		private final Activity context;
-		private final ArrayList<String> dlist;
-		public CustomList2(Activity context, ArrayList<String> web) {
-			super(context, R.layout.listview_items, web);
-			this.context = context;
-			this.dlist = web;
-
+		public CustomList2(ArrayList<String> web) {
+			super(Quizlist.this, R.layout.listview_items, web);
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			LayoutInflater inflater = context.getLayoutInflater();
+			LayoutInflater inflater = getLayoutInflater();
 			// A new row is inflated on every call, and the recycled view passed in is not reused.
 			View rowView = inflater.inflate(R.layout.listview_items, null, true);
 			TextView txtTitle = (TextView) rowView.findViewById(R.id.dtext);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.dimg);
+			String name = getItem(position);
 			txtTitle.setTypeface(face1);
-			txtTitle.setText(dlist.get(position));
+			txtTitle.setText(name);
 			// Change icon based on name
-			String d = dlist.get(position).replaceAll(" ", "_");
-			d = d.replaceAll("'", "").toLowerCase();
-			d = d.replace("?", "");
-			d = d.replace(",", "");
-			// "A - B" becomes "a_-_b", then "a__b", and the double-underscore step below turns it
-			// into "a_b".
-			d = d.replace("-_", "_");
-			d = d.replace("-", "_");
-			d = d.replace("!", "");
-			d = d.replace("__", "_");
-			d = d.replace(".", "_");			
-			// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-			// throws Resources.NotFoundException, so every quiz name needs a matching drawable.
-			Drawable drawable = getResources().getDrawable(getResources().getIdentifier(d, "drawable", getPackageName()));
-			imageView.setImageDrawable(drawable);
+			imageView.setImageDrawable(iconFor(name));
 			return rowView;
 		}
+	}
+
+	/**
+	 * Turns a quiz name into the name of the drawable used as its row icon. The steps run in
+	 * this order, and each replace makes a single pass.
+	 */
+	static String iconName(String quizName) {
+		String d = quizName.replaceAll(" ", "_");
+		d = d.replaceAll("'", "").toLowerCase();
+		d = d.replace("?", "");
+		d = d.replace(",", "");
+		// "A - B" becomes "a_-_b", then "a__b", and the double-underscore step below turns it
+		// into "a_b".
+		d = d.replace("-_", "_");
+		d = d.replace("-", "_");
+		d = d.replace("!", "");
+		d = d.replace("__", "_");
+		d = d.replace(".", "_");
+		return d;
+	}
+
+	private Drawable iconFor(String quizName) {
+		// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
+		// throws Resources.NotFoundException, so every quiz name needs a matching drawable.
+		return getResources().getDrawable(getResources().getIdentifier(iconName(quizName), "drawable", getPackageName()));
 	}
 	
 	//Flurry
